The rows and grid shortcuts of the network pages always take taps. A page that is removing a satellite or reloading its list has no way to pause them, so the user can open an entry or tap remove again while the first request is still running, and nothing on screen says that the list is busy. Let a page switch a whole group of these items off at once, or a single one, so that they ignore taps, look faded and are announced as disabled. Pages that do not ask for this must keep working and looking as they do today.

Every tappable item here calls `clickable` with only a click lambda. `ListRow`, the service row and the camera row each write out the same chain of `fillMaxWidth`, `testTag`, `clickable` and `padding`, and the grid shortcut has a shorter chain of its own. None of these calls passes `enabled`, so the default of true always applies and no parameter lets a caller change that.

The remove icon of an equipment entry matters most. It has its own `clickable` that calls `onEquipmentRemoved`, and it stays live for as long as it is on screen. Removing a device probably takes a network round trip, and during that time a second tap calls `onEquipmentRemoved` again. The page can ignore the second call in its own handler, but the icon still ripples and looks as if it were working.

The obvious solution is an `enabled: Boolean = true` parameter on each composable. The trouble is where to put it. The equipment, service and grid composables end with their click lambda, and the network row does too. If the new parameter goes after that lambda, a call that uses trailing lambda syntax no longer compiles. If it goes before the lambda, a call that passes the lambda by position no longer compiles. Both call styles are legal today, so I do not want to break either one.

A second overload for each composable would avoid that problem, but it would nearly double the public functions for a single flag. It would also leave a page passing the same value to every entry, although the usual need is to pause the whole list. What I want is a setting that belongs to the surrounding content rather than to each call, and a composition local does exactly that in Compose.

So I add `NetworkRowsEnabled(enabled, content)`, which provides a private `LocalRowsEnabled` to whatever is composed inside it. The local defaults to true. A page wraps its list once, or wraps a single entry if only that one should be off. No existing signature changes, so existing calls compile as before. The local stays private because other code only needs the wrapper. I use `compositionLocalOf` and not the static variant because the value is meant to change while the page is open, and then only the composables that read it have to recompose.

Nesting needs a rule. If an inner wrapper simply replaced the outer value, an entry wrapped with `enabled = true` would stay tappable inside a page that is paused. I therefore combine the two with a logical and: an outer false with an inner true gives false, and an outer true with an inner false gives false. An inner wrapper can only restrict further, which is what a page that pauses everything expects.

With three rows repeating one modifier chain, adding the flag and the fade to each copy would invite them to drift apart. I move the chain into a private `Modifier.tappableRow(testTag, onClick)` and let all three rows use it. The width, the tag, the order of the steps and the 16dp and 12dp padding stay as they are. The service and camera rows still lay out their own texts, so the file header needs a small correction: they no longer build the entire shape by hand.

For the look, I fade the content to an alpha of 0.38, the value Material uses for disabled content. The `alpha` step comes after `clickable` and before `padding`, so it covers the texts, the trailing content and the arrow in one go. When the items are enabled the value is 1f, and `Modifier.alpha` adds nothing to the chain for 1f, so an enabled row draws exactly as before. The remove icon sits inside the row and is already faded with it, so giving it an alpha of its own would fade it twice.

The remove icon does need the flag itself, though. Disabling the row's `clickable` does nothing to a nested `clickable`, so without this step a paused list would refuse to open an entry but would still let the user remove it. Its trailing lambda is composable, so it can read `LocalRowsEnabled.current` directly.

Take a row with the tag "net-1" on a page that is waiting for an answer. Under the present lines a tap runs `onClick`, and the row is drawn at full opacity. Inside `NetworkRowsEnabled(enabled = false)` the same tap runs nothing, the content is drawn at 0.38, and the node reports itself as disabled, because `clickable` sets that semantics property when `enabled` is false. Outside any wrapper, or with `enabled = true`, the tap runs `onClick` as it does now.

Now take two taps on the remove icon of one satellite. At present `onEquipmentRemoved` runs twice. With the wrapper, the first tap runs it, the page turns its flag to false, and the second tap is ignored once the recomposition has happened. Two taps that both arrive before that recomposition can still both get through, so a page for which a double removal would be harmful should keep a check in its handler. The wrapper gives the user clear feedback, but it is not a lock.

The password eye is the one click I leave alone. It only reports a tap so that the caller can show or hide the text, and waiting for a request is no reason to block that. The detail views and `StartIconHeader` have nothing else to disable. I state this in the documentation of the wrapper, so that nobody expects the eye to go off with the rows.

I also add a second preview. Its upper part shows a network, an equipment and a service row switched off together, and the equipment entry uses the type "AP" to bring in the remove icon. Below that, two identical shortcuts sit side by side with only the second one wrapped. That shows both uses of the wrapper and makes the faded look easy to compare with the normal one.

A Compose UI test should pin down four things. Without a wrapper, a tap on each item still calls its callback. With `enabled = false`, the tagged row satisfies `assertIsNotEnabled` and a tap calls nothing. The remove icon, looked up by its content description, is disabled as well and does not call `onEquipmentRemoved`. Finally, an inner wrapper with true inside an outer one with false leaves the row disabled, while changing the outer value back to true makes it tappable again.

@@ -2,10 +2,14 @@
  * Provides the list rows and small headers of the network pages, all sharing two text styles and
  * one row shape. That shape is full width, with a test tag and click handler, 16/12dp padding,
  * text on a weighted left side and a grey arrow at the end. NetworkItem and EquipmentListItem
- * reuse the private ListRow. The service and camera rows build the same shape by hand because they
- * put extra text before the arrow and label their texts through contentDescription. The detail
- * views and StartIconHeader handle no clicks, except the password eye, which only reports taps and
- * leaves visibility to the caller.
+ * reuse the private ListRow. The service and camera rows lay out their own texts because they put
+ * extra text before the arrow and label their texts through contentDescription, but they share the
+ * width, tag, click and padding with ListRow through tappableRow. The detail views and
+ * StartIconHeader handle no clicks, except the password eye, which only reports taps and leaves
+ * visibility to the caller.
+ *
+ * All rows and grid shortcuts take taps by default. A page can switch a group of them, or a single
+ * one, off by wrapping it in NetworkRowsEnabled, for example while a request is running.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork
 
@@ -22,8 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -48,13 +55,47 @@
 private val titleStyle @Composable get() = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.W600, fontFamily = openSans)
 private val captionStyle @Composable get() = TextStyle(color = colorResource(R.color.black_500), fontSize = 13.sp, fontFamily = openSans)
 
+/** Whether rows and grid shortcuts take taps. It is true outside any NetworkRowsEnabled. */
+private val LocalRowsEnabled = compositionLocalOf { true }
+
+/** Opacity of the content of a row or shortcut: full while it takes taps, 38% while it does not. */
+private val rowAlpha @Composable get() = if (LocalRowsEnabled.current) 1f else 0.38f
+
+/**
+ * Switches all rows and grid shortcuts inside content on or off together. While they are off they
+ * ignore taps, are drawn faded and are announced as disabled; this includes the remove mark of an
+ * equipment row. Wrap a whole list to pause a page, or one item to pause only that item.
+ *
+ * The password eye is not affected, since it changes only what is shown.
+ */
+@Composable
+fun NetworkRowsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    // Both values must be true, so an inner call cannot switch an item back on while the page
+    // around it is switched off.
+    val rowsEnabled = LocalRowsEnabled.current && enabled
+    CompositionLocalProvider(LocalRowsEnabled provides rowsEnabled) {
+        content()
+    }
+}
+
+/** The modifier chain shared by all tappable rows: full width, tag, click and padding. */
+@Composable
+private fun Modifier.tappableRow(testTag: String, onClick: () -> Unit): Modifier {
+    // testTag and clickable come before padding, so both the tag's bounds and the tap area include
+    // the padding around the content. alpha fades everything inside the row, trailing content and
+    // arrow included, so the children need no fading of their own.
+    return fillMaxWidth()
+        .testTag(testTag)
+        .clickable(enabled = LocalRowsEnabled.current) { onClick() }
+        .alpha(rowAlpha)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+}
+
 /** A tappable list row: title, caption, optional trailing content and the arrow. */
 @Composable
 private fun ListRow(testTag: String, title: String, caption: String, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
-    // testTag and clickable come before padding, so both the tag's bounds and the tap area include
-    // the padding around the content.
     Row(
-        Modifier.fillMaxWidth().testTag(testTag).clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.tappableRow(testTag, onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives the text column all the width left after the trailing content and the
@@ -106,7 +147,12 @@
                 painterResource(R.drawable.v5_delete_equipment),
                 contentDescription = stringResource(R.string.remove_equipment),
                 tint = primaryColor,
-                modifier = Modifier.padding(end = 12.dp).size(22.dp).clickable { onEquipmentRemoved() }
+                // Switching off the row's clickable does not reach this nested one, so it reads the
+                // flag itself. The row already fades the icon.
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(22.dp)
+                    .clickable(enabled = LocalRowsEnabled.current) { onEquipmentRemoved() }
             )
         }
     }
@@ -118,7 +164,7 @@
     // This row is built like ListRow but has no caption, and it puts the status text before the
     // arrow.
     Row(
-        Modifier.fillMaxWidth().testTag(testTag).clickable { onServiceClicked() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.tappableRow(testTag, onServiceClicked),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // serviceNameTxt is set as the text's contentDescription, so tests find the node by that
@@ -216,7 +262,7 @@
     // The camera row has the same shape as the service row: name over model on the left, and the
     // battery text before the arrow.
     Row(
-        Modifier.fillMaxWidth().testTag(testTag).clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.tappableRow(testTag, onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
@@ -242,9 +288,14 @@
     onItemClick: () -> Unit
 ) {
     // The caller's modifier comes first, so its size or weight defines the cell. The click and
-    // description then cover that cell, and the 4dp padding lies inside the tap area.
+    // description then cover that cell, and the 4dp padding lies inside the tap area. The shortcut
+    // follows NetworkRowsEnabled like the rows do, and alpha fades its image and label together.
     Column(
-        modifier.clickable { onItemClick() }.semantics { this.contentDescription = contentDescription }.padding(4.dp),
+        modifier
+            .clickable(enabled = LocalRowsEnabled.current) { onItemClick() }
+            .semantics { this.contentDescription = contentDescription }
+            .alpha(rowAlpha)
+            .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -259,6 +310,33 @@
 
 @Preview(showBackground = true)
 @Composable
+fun MyNetworkRowsDisabledPreview() {
+    // The three rows are switched off together, as a page does while a request is running. Below
+    // them, only the second of two equal shortcuts is switched off.
+    val primaryColor = colorResource(R.color.primary)
+    Column {
+        NetworkRowsEnabled(enabled = false) {
+            NetworkItem(Network("net-1", "Home", "primary · dual"), "", {})
+            EquipmentListItem(
+                primaryColor,
+                EquipmentListModel("Bedroom extender", type = "AP", status = "ONLINE"),
+                testTag = "",
+                onEquipmentRemoved = {},
+                onEquipmentSelected = {}
+            )
+            ServiceListItem("", "", "", ServiceListModel("Parental control", "Enabled"), {})
+        }
+        Row {
+            NetworkGridComposeItem(primaryColor, "Services", R.drawable.v5_services, Modifier.weight(1f), onItemClick = {})
+            NetworkRowsEnabled(enabled = false) {
+                NetworkGridComposeItem(primaryColor, "Services", R.drawable.v5_services, Modifier.weight(1f), onItemClick = {})
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun MyNetworkRowsPreview() {
     // The preview shows one of each main row. The equipment row uses type "AP" so the remove mark
     // appears, and StartIconHeader keeps its default icon.
